The retry test stops as soon as the retry button is pressed. It never checks that the retry asks for the same APK, and never checks that a second failure leaves the dialog usable. A broken retry could hide there, so the test should cover the whole cycle.

Today failedDownloadOffersARetry stops the server before the first download, waits for the download_fail title, and presses the retry button. It then checks that the button is disabled, that it shows the download_ing text, and that the next started service is a DownloadService. That is where the test ends. The intent the retry starts is never compared with the first one, so a retry that lost or changed its apkUrl extra would still pass. The retried service is also never run, so nothing shows that the dialog recovers after the second attempt. If the button stayed disabled on download_ing for good, the user would be stuck.

The test already has what it needs. The download field holds the first DownloadService intent that dialog() captured, and the test already pops the retried intent from the shadow application. I want to keep that intent in a local variable instead of only reading its class name. Then I can compare the two apkUrl extras. Next I run the retried service by hand with Robolectric.buildIntentService, the same way dialog() does. Calling dialog() again would be wrong, because it overwrites download and pops the next started service again.

The server is still stopped, so the retried download should fail as well. After that I wait until the retry button is enabled again. Then I check that it shows the update_now text and that the title still reads download_fail. This mirrors the state the test checks after the first failure, so it relies on no new behaviour, only on the same failure path taken twice. The existing check on the service class name stays, now on the kept variable. The javadoc of download says its apkUrl only names the downloaded file, so I extend it to say the retry is compared against it.

For example, if the first intent carries an apkUrl ending in some name.apk, the retried intent must carry the identical string. A retry without the extra would now fail on the equality check instead of passing. After the second failed run the button goes from disabled with download_ing back to enabled with update_now. If it stays disabled, until keeps polling and the test fails.

@@ -42,7 +42,7 @@
     private Activity about;
     /**
      * The DownloadService intent captured by dialog(). Its apkUrl extra gives the name of the
-     * downloaded file.
+     * downloaded file, and a retry must ask for the same apkUrl again.
      */
     private Intent download;
 
@@ -118,7 +118,16 @@
         // Once pressed, the button stays disabled and shows the downloading text until the new
         // download finishes.
         assertEquals(app.getString(R.string.download_ing), retry.getText().toString());
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The retry asks for the same APK as the failed attempt.
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
+        assertEquals(download.getStringExtra("apkUrl"), again.getStringExtra("apkUrl"));
+        // The server is still stopped, so the retried download fails too, and the dialog offers
+        // the retry again instead of staying stuck on the downloading text.
+        Robolectric.buildIntentService(DownloadService.class, again).create().startCommand(0, 1);
+        until(() -> retry.isEnabled());
+        assertEquals(app.getString(R.string.update_now), retry.getText().toString());
+        assertEquals(app.getString(R.string.download_fail), text(dialog, R.id.title));
     }
 
     @Test
